When an application is refused and cannot be resubmitted yet, the result screen offers only customer support and no button that leads anywhere else. Outside the main tab, this state should also offer a back-to-home button, and tapping it must take the user home rather than start a new application. On the main tab the screen should stay as it is.

In the refused case, `updateResultView` splits on `isCommitStatus`. When it is true, the user is offered re-apply plus support. When it is not, the screen shows a waiting message, `operateButton` is set to `View.GONE` without any condition, and only the support button remains. On the main tab that is reasonable, because the user is already among the main screens. When `mainFlag` is false, however, the fragment sits in some other host, and the content offers no way onward except contacting support, although the user has nothing to do but wait.

Making the button visible is not enough, because the click handler decides independently what the button does. Today `onViewClicked` posts event 1025 only when `applyStatus` is "1" or "2", and every other status reaches `startAuthFlow`. A back-to-home label on the waiting state would therefore start a new application, which is exactly what this state does not allow yet. The label and the action have to change together. I reuse event 1025 because the handler already uses it for the statuses that do not re-apply. Its receiver lives elsewhere, so I still have to check that it brings the user home from every host of this fragment.

For the click I could add a third comparison to the existing condition, but "16" needs `isCommitStatus` as well, and the line would become hard to read. A small private function, `isBackHomeState`, names the question and keeps the rule in one place. I also considered deciding by the button's current text, but that text is localized, so the behaviour would depend on a translation. The function tests `isCommitStatus != true`, which is the exact opposite of the condition that selects the re-apply branch, so the two cannot disagree for status "16".

Take `applyStatus` "16", `isCommitStatus` false and `mainFlag` false. Under the present lines the button is gone, and if it were shown, a click would call `startAuthFlow`. Under the new lines the button is visible with the `R.string.back_main` text, and a click posts 1025. With the same bean and `mainFlag` true, the button is still `View.GONE`. With "16" and `isCommitStatus` true, `isBackHomeState` returns false, so the click still calls `startAuthFlow`. A null bean or a status such as "4" also returns false and keeps its present action, while "1" and "2" still post 1025.

Two comments become false and need new wording: the one above the refused split, which says that only support stays available, and the one on `onViewClicked`, which says that the hidden button makes this path unreachable. `AuthPostSuccessActivity` creates the fragment with the no-argument constructor, and that keeps working because the new function is private and no new argument is needed. A test should pin down the button's visibility for "16" without `isCommitStatus` under both values of `mainFlag`. It should also check that a click posts 1025 in that state and calls `startAuthFlow` once `isCommitStatus` is true.

@@ -226,8 +226,8 @@
                     "identity_common_status_title_fail"
                 )
                 // Refused with isCommitStatus true offers re-apply plus support. Otherwise a
-                // waiting message is shown, the operate button is hidden, and only support stays
-                // available.
+                // waiting message is shown with support, and the operate button leads back to home
+                // off the main tab and is hidden on it.
                 if (applyStatusBean != null && applyStatusBean!!.isCommitStatus) {
                     resultText?.text = getLanguageString(
                         R.string.auth_apply_refused_failed_tips,
@@ -267,7 +267,17 @@
                             ),
                             changeTagItem
                         )
-                    operateButton?.visibility = View.GONE
+                    // Re-applying is not possible yet, so off the main tab the button only offers
+                    // the way back to home. isBackHomeState makes the click match this text.
+                    if (mainFlag) {
+                        operateButton?.visibility = View.GONE
+                    } else {
+                        operateButton?.text = getLanguageString(
+                            R.string.back_main,
+                            "evaluation\$common\$back_to_home"
+                        )
+                        operateButton?.visibility = View.VISIBLE
+                    }
                     supportView?.text = getLanguageString(
                         R.string.retrieve_call_custom,
                         "identity_common_ContactCustomer"
@@ -282,14 +292,25 @@
     }
 
     /**
-     * For statuses "1" and "2" the operate button posts event 1025. Every other status, including
-     * "4", "16" and a null bean, calls startAuthFlow. For "16" without isCommitStatus the button
-     * is hidden, so this path cannot be reached.
+     * True when the operate button leads back to home instead of starting an application:
+     * statuses "1" and "2", and "16" as long as isCommitStatus does not allow re-applying.
+     */
+    private fun isBackHomeState(): Boolean {
+        return when (applyStatusBean?.applyStatus) {
+            "1", "2" -> true
+            "16" -> applyStatusBean?.isCommitStatus != true
+            else -> false
+        }
+    }
+
+    /**
+     * In the states covered by isBackHomeState the operate button posts event 1025. Everything
+     * else, including "4", "16" with isCommitStatus and a null bean, calls startAuthFlow.
      */
     override fun onViewClicked(v: View) {
         when (v.id) {
             R.id.tv_operate -> {
-                if (applyStatusBean?.applyStatus == "1" || applyStatusBean?.applyStatus == "2") {
+                if (isBackHomeState()) {
                     EventPoster.postWhat(1025)
                 } else {
                     startAuthFlow()
